The device description is documented as MANUFACTURER-MODEL[-EMAIL], but some inputs break that shape. If the model is just the manufacturer's name, a build field is blank, or nothing precedes the '@' in the e-mail, a part is empty and its hyphen dangles or doubles. A hyphen after the manufacturer's name in the model doubles too, and leading whitespace in the model keeps that name repeated. Shortening can leave a trailing hyphen or half a character. Manufacturer and model should always be present, and hyphens should only separate real parts. The 63-character limit and ordinary descriptions must stay as they are.

The description is assembled from three pieces: the trimmed manufacturer, the model with a leading manufacturer name removed, and the local part of the e-mail address. The comment promises MANUFACTURER-MODEL[-EMAIL], so manufacturer and model are mandatory and only the last piece is optional. The code never checks that a piece has any content before it puts a hyphen next to it, and that is the common cause of most of the malformed results.

The clearest case is a model that consists only of the manufacturer name. With manufacturer "Maker", model "MAKER" and e-mail "user@host", the prefix test succeeds, the substring after the prefix is empty, and the result is "Maker--user". This is not purely theoretical, because Android fills undefined build properties with Build.UNKNOWN. If both fields hold "unknown", the description becomes "unknown--user". Under the new lines the model is kept whenever removing the prefix would leave nothing, so the two results are "Maker-MAKER-user" and "unknown-unknown-user".

I considered simply dropping empty pieces and joining the rest, which would give "Maker-user" for the first case. I decided against it because "user" then sits where the model belongs, and anyone reading the description would take it for a model name. It would also produce an empty string if every piece were blank. Repeating the name is slightly clumsy, but it is truthful and it keeps the documented format.

For the same reason, a blank manufacturer or model falls back to Build.UNKNOWN instead of disappearing. Today manufacturer "Maker" with a blank model gives "Maker-" before any suffix, and a blank manufacturer gives a leading hyphen. With the fallback, the first becomes "Maker-unknown". The constant comes from the Build class that this code already uses, so there is no need to invent a placeholder text.

The optional piece has its own gap. For the e-mail "@host", atPos is 0, so linkedDeviceCreator becomes an empty string and not null. The present condition only checks for null, so the hyphen is appended with nothing after it: "Maker-Z1-" for manufacturer "Maker" and model "MAKER Z1". Testing with isNullOrEmpty gives "Maker-Z1". Whitespace before the '@' is covered as well, because the local part is already trimmed when it is assigned.

The prefix removal has two smaller faults that belong to the same repair. The manufacturer is trimmed before the comparison but the model is not, so model " Maker Z1" fails the test and yields "Maker-Maker Z1". Trimming the model first gives "Maker-Z1". Also, only whitespace is removed after the prefix, so model "Maker-Z1" leaves "-Z1" and produces "Maker--Z1". Dropping hyphens along with whitespace at the start of the remainder gives "Maker-Z1" here too. I leave other characters such as underscores alone, because they do not collide with the separator.

The comparison itself also deserves care. It runs on lowercase copies, while the cut uses the length of the manufacturer string before lowercasing. A few Unicode characters change length when they are lowercased, so the cut could in principle land in the wrong place or beyond the end of the model. Kotlin's startsWith with ignoreCase set to true compares the strings character by character without copying them, so a match always covers exactly manufacturer.length characters of the model. It is still case-insensitive and independent of the locale, and the Locale import is no longer needed.

Shortening is the last place where the shape can break. Taking exactly 63 UTF-16 characters may separate the two halves of a surrogate pair. Take "Maker-Z1-", which has 9 characters, and a local part of 53 letters followed by one emoji. The description has 64 characters, and the high surrogate sits at index 62. The present substring keeps that half without its partner, which is not valid text and cannot be encoded properly. The new code checks the last position that would be kept and stops one character earlier, so 62 characters remain.

A cut can also fall directly after a hyphen. If the manufacturer is "Maker" and the model contributes 56 characters, the second hyphen is character 63, and today the shortened text ends with it. Trimming hyphens and whitespace from the end after the cut removes that. I do this only when the text is too long, so a shorter description keeps whatever ending its pieces have. I keep the rule of cutting from the end and do not try to protect the user suffix, because the comment states that choice deliberately and changing it would be a separate decision.

The limit of 63 stays, and a description with non-empty pieces and room to spare comes out as before: "Maker", "MAKER Z1" and "user@host" still give "Maker-Z1-user". KeychainConfigurationInteractor passes itself, the password and the e-mail to the constructor, and that signature is not affected. The description is probably stored as a label for the linked device, so devices that are already set up would presumably keep their old text. Whether anything compares that text later still has to be checked.

A test should pin the ordinary result first and then each broken shape: model equal to manufacturer, blank fields, "@host", a model with leading whitespace, and a hyphen after the manufacturer name. For the limit, it should cover exactly 63 characters, which must pass through untouched, as well as a surrogate pair across the boundary and a hyphen as character 63. The Build fields are static, so such a test probably needs a way to set them. Keeping the prefix removal and the shortening in small functions that depend only on their arguments and a constant makes both rules easy to read and check separately.

@@ -16,8 +16,6 @@
 import com.dordatix.logger.Logger
 
 import android.os.Build
-
-import java.util.Locale
 
 class CheckCredentialsListener(
     private val interactor: KeychainConfigurationInteractor,
@@ -42,39 +40,35 @@
 
             val initialHmacKey = byteArrayOf()
 
-            // Local part of the e-mail address, appended to the device description.
+            // Local part of the e-mail address, appended to the device description. It stays null
+            // without an '@' and is empty when only whitespace comes before the '@'.
             var linkedDeviceCreator: String? = null
             val atPos = email.indexOf('@')
             if (atPos != -1) {
                 linkedDeviceCreator = email.substring(0, atPos).trim()
             }
 
-            val manufacturer = Build.MANUFACTURER.trim()
-            val model = Build.MODEL
-            // Strips a leading manufacturer name, compared case-insensitively, so it is not
-            // repeated: manufacturer "Maker" and model "MAKER Z1" give "Z1".
-            val modelNoManufacturer =
-                if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) {
-                    model.substring(manufacturer.length).trim()
-                } else {
-                    model.trim()
-                }
+            // A blank build field is replaced with the platform's own marker for undefined values,
+            // so neither mandatory part of the description is empty.
+            val manufacturer = Build.MANUFACTURER.trim().ifEmpty { Build.UNKNOWN }
+            val model = Build.MODEL.trim().ifEmpty { Build.UNKNOWN }
+            val modelNoManufacturer = stripManufacturer(model, manufacturer)
 
-            // Format: MANUFACTURER-MODEL[-EMAIL], truncated to 63 characters.
+            // Format: MANUFACTURER-MODEL[-EMAIL], truncated to at most 63 characters.
             val deviceDescriptionBuilder = StringBuilder("$manufacturer-$modelNoManufacturer")
-            // With e-mail "user@host" the example becomes "Maker-Z1-user"; an e-mail without '@'
-            // adds no suffix.
-            if (linkedDeviceCreator != null) {
+            // Manufacturer "Maker", model "MAKER Z1" and e-mail "user@host" give "Maker-Z1-user";
+            // an e-mail without '@', or with nothing before it, adds neither suffix nor hyphen.
+            if (!linkedDeviceCreator.isNullOrEmpty()) {
                 deviceDescriptionBuilder.append('-').append(linkedDeviceCreator)
             }
 
             var deviceDescription = deviceDescriptionBuilder.toString()
-            // Truncation keeps the first 63 UTF-16 characters, and the reported message leaves out
-            // the description itself.
-            if (deviceDescription.length > 63) {
+            // Truncation keeps at most the first 63 UTF-16 characters, and the reported message
+            // leaves out the description itself.
+            if (deviceDescription.length > MAX_DEVICE_DESCRIPTION_LENGTH) {
                 Logger.warn("Device description exceeds max length and will be truncated. Original: $deviceDescription")
                 Logger.report("Device description exceeds max length and will be truncated. Original")
-                deviceDescription = deviceDescription.substring(0, 63)
+                deviceDescription = truncateDescription(deviceDescription)
                 Logger.warn("Shortened to: $deviceDescription")
             }
 
@@ -100,4 +94,35 @@
         // Returns true for every error, after the message has been queued.
         return true
     }
+
+    // Strips a leading manufacturer name, compared case-insensitively, and the separators after it,
+    // so the name is not repeated: manufacturer "Maker" and model "MAKER Z1" give "Z1". A model
+    // that consists of nothing else is returned whole, because the model part must not be empty.
+    private fun stripManufacturer(model: String, manufacturer: String): String {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return model.substring(manufacturer.length)
+            .trimStart { isSeparator(it) }
+            .ifEmpty { model }
+    }
+
+    // Expects a description longer than the limit. The result neither ends in half a surrogate pair
+    // nor in a separator whose following part was cut off.
+    private fun truncateDescription(description: String): String {
+        val lastKept = description[MAX_DEVICE_DESCRIPTION_LENGTH - 1]
+        val end = if (lastKept.isHighSurrogate()) {
+            MAX_DEVICE_DESCRIPTION_LENGTH - 1
+        } else {
+            MAX_DEVICE_DESCRIPTION_LENGTH
+        }
+        return description.substring(0, end).trimEnd { isSeparator(it) }
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    private companion object {
+        // Counted in UTF-16 characters.
+        const val MAX_DEVICE_DESCRIPTION_LENGTH = 63
+    }
 }
